Paging through the bullet comments in this dialog costs more than it should. Every page load creates another load callback and registers it on the same model, although all of these callbacks do identical work. The number of registrations therefore grows with the distance the user scrolls, and the handling of each result may grow with it. The dialog should use a single load callback for its whole life, however many pages are fetched. A successful page must still reach the adapter, and a failed one must still show the same message, as happens now.

`loadPage` runs once for every page of the list, so it is the path that repeats while the user scrolls. Each call builds an anonymous `LoadCallback`, passes it to `screenListModel.register`, and only then calls `loadNextPage`. The model is a `by lazy` property, so all of these calls reach the same `BulletScreenListModel` instance. The callback captures nothing specific to a page: it uses only its arguments and `adapterOf()`. Every registration after the first therefore repeats work that is already done.

The allocation is the small part of the cost. The larger part depends on what `register` does with earlier callbacks, which still has to be checked in the model. Its name suggests that it adds to a set of listeners, and in that case each result probably goes to every callback registered so far. If it only overwrites a single slot, the waste is limited to a new object and a repeated call per page. One registration is enough in both cases.

Take three successful loads of 20 comments each. Under the present lines the model has received three callbacks by the third load. If it keeps them all, `setDataStatus` runs once for the first page, twice for the second and three times for the third, which makes six runs for three pages. The third page's 20 comments would then be handed to the adapter helper three times. With one registration there are three runs in total, one per page. A failure without a message on the third load would similarly show "加载失败" three times today if callbacks accumulate, and once afterwards.

I register the callback where the model is created, in `createScreenListModel`. The `lazy` delegate runs that function once per dialog, so the registration happens exactly once without a flag. It also happens before any load, because `loadPage` can only reach `loadNextPage` through `screenListModel`, and the first access builds the model with its callback in place. `loadPage` then only has to request the next page.

The alternative closest to the present code is to keep the `register` call in `loadPage` and pass it a shared object. That saves the allocation, but it only stops the growth if `register` ignores duplicates, so the benefit would rest on a detail of the model. A boolean that guards the registration inside `loadPage` would work too, but it adds mutable state to express what the lazy creation already guarantees.

The callback becomes a private property, `pageCallback`, with the same two methods, log line and toast as before. It is initialised when the dialog is constructed, but its body calls `adapterOf()` only when a result arrives, so the adapter is not built any earlier. Holding it in a property also means that the dialog itself keeps a strong reference to it. That matters if the model stores listeners weakly, because a single registration must not disappear between pages.

Two points need care. `screenListModel` is public, so code that obtains it directly now receives a model that already has the dialog's callback, whereas today that happens only after `loadPage`. The approach also assumes that the model keeps a callback after delivering a result. If it dropped callbacks on delivery, the second page would never reach the adapter, so I want to confirm this in the model before relying on it. The comments that describe the model and the load flow also have to change, since the one in `loadPage` says that each call registers a new callback.

A test should load several pages through `loadPage` and check that the model receives exactly one `register` call, and that it comes before the first `loadNextPage`. It should then deliver a second page and check that its items enter the adapter once. A failed load with a null message should produce one "加载失败" toast, and a later successful load should still reach the adapter through the same callback.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that pages through the bullet comments of one target and lets the user like,
  * delete or report them. initView sets up the list, attaches the listeners and starts the first
- * load. That load goes through the lazily built BulletScreenListModel and feeds its results into
- * the adapter through YkRecycleViewHelper. Like toggles and deletions change the local list at
- * once, and the matching calls go to the DanMuValueCallback.
+ * load. Every load goes through the lazily built BulletScreenListModel, whose one registered
+ * callback feeds the results into the adapter through YkRecycleViewHelper. Like toggles and
+ * deletions change the local list at once, and the matching calls go to the DanMuValueCallback.
  */
 package com.syritec.social.ui.companion.recommend.danmu.dialog
 
@@ -33,12 +33,14 @@
 
 
     private fun createScreenListModel(): BulletScreenListModel {
-        return BulletScreenListModel(targetId, type)
+        // Registering here, and not per page, keeps the model at one callback however far the
+        // user scrolls.
+        return BulletScreenListModel(targetId, type).also { it.register(pageCallback) }
     }
 
     /**
-     * The model is built on first access from targetId and type, so every page load shares one
-     * model.
+     * The model is built on first access from targetId and type, with pageCallback already
+     * registered, so every page load shares one model and one callback.
      */
     val screenListModel by lazy { createScreenListModel() }
 
@@ -47,6 +49,21 @@
     }
 
     val adapter by lazy { createAdapter() }
+
+    /**
+     * Handles the result of every page load. A failure shows the error message, or a fallback
+     * message when there is none.
+     */
+    private val pageCallback = object : LoadCallback<List<BulletListBean>?> {
+        override fun onLoadSuccess(data: List<BulletListBean>?, result: LoadResult) {
+            LogUtils.logError("弹幕列表", "加载成功: ${data?.size ?: 0}条")
+            YkRecycleViewHelper.setDataStatus(result, adapterOf(), data)
+        }
+
+        override fun onLoadFail(errorMessage: String?, errorCode: Int, result: LoadResult) {
+            ToastHelper.showMessage(errorMessage ?: "加载失败")
+        }
+    }
 
     private fun adapterOf(): DanmakuListDialogAdapter {
         return adapter
@@ -123,20 +140,7 @@
 
 
     fun loadPage() {
-        // Each call registers a new callback and then requests the next page. A failure shows the
-        // error message, or a fallback message when there is none.
-        screenListModel.register(object : LoadCallback<List<BulletListBean>?> {
-            override fun onLoadSuccess(data: List<BulletListBean>?, result: LoadResult) {
-                LogUtils.logError("弹幕列表", "加载成功: ${data?.size ?: 0}条")
-                YkRecycleViewHelper.setDataStatus(result, adapterOf(), data)
-
-            }
-
-            override fun onLoadFail(errorMessage: String?, errorCode: Int, result: LoadResult
-            ) {
-                ToastHelper.showMessage(errorMessage ?: "加载失败")
-            }
-        })
+        // Only requests the next page; the result arrives in pageCallback.
         screenListModel.loadNextPage()
     }
 
